Comparing two images gives wrong answers when their identifying data is incomplete or written differently. Two unrelated pictures that both lack a source and a digest are reported as the same picture, so one can be taken for the other. The same digest in upper and lower case hex is reported as a difference. Without a source, images should match only when both carry the same digest, and a null source and an empty one should mean the same thing. Digest letter case should not matter. An image should still match itself, and all other results should stay as they are.

The comparison today has three steps. A null argument gives false, then `TextUtils.equals(src, other.getSrc())` must hold, and then the digests are allowed to veto the match, but only when both are present. That works for ordinary images that carry a source. It goes wrong at the edges, because the last two steps treat missing or differently written data in a way that does not fit the question of whether two images stand for the same picture.

The first weakness is the missing source. `TextUtils.equals` counts two nulls as equal, and the existing comment says so openly. The digest step then treats a missing md5 as agreement. Taken together, two images about which nothing is known pass both steps. Absence of evidence ends up as a positive match, which is the wrong default for a method whose answer decides whether one picture may stand in for another.

This matters to the sync code, which asks an old image whether it matches a new one and, if so, goes on to check that the old image's local file exists. A false match there probably means that an outdated local copy is kept for a different picture. A false mismatch probably costs only an unneeded refresh. So where nothing identifies either image, answering false is the safer side to err on.

The concrete case is two distinct instances, both with src null and md5 null. Under the present lines the source check passes, `TextUtils.isEmpty(md5)` is true, and the result is true. Under the new lines both sources are missing, so the answer comes from `hasSameMd5`, which needs a digest on both sides. It finds none and the result is false. If one side has md5 "ab12" and the other has none, the answer likewise moves from true to false.

The second weakness is the digest itself. An md5 is normally written as hex, where "AB12" and "ab12" are the same value, yet `md5.equals` sees two different strings. With src "dentry://7" on both sides and those two digests, the present result is false, and with `equalsIgnoreCase` it becomes true. Digests "a" and "b" still give false, so a real content change behind an unchanged source is still noticed.

I could normalise the digest in its setter instead, but I don't want to. The value is tied to JSON and is also written to the Parcel, and the album storage saves what the getter returns. Rewriting it there would alter what other code stores or sends, just to serve one comparison. Ignoring case at the moment of comparing leaves every stored value as it arrived. The source stays case-sensitive, because it can be a URL or a local path, where letter case may carry meaning.

A third, smaller gap is null against the empty string. Both say that there is no source, but `TextUtils.equals(null, "")` is false, so two images with the same digest fail to match only because one has null and the other "". I test both sides with `TextUtils.isEmpty` and compare the two answers. If exactly one source is missing, the result is false, as it is now for a null or empty source against a real one, even when the digests agree. If both are missing, null and "" behave alike.

Being stricter about missing sources has one side effect to guard against. An image with neither source nor digest would stop matching itself, although it does today. Comparing an object with itself needs no evidence, so I answer true for the same instance right after the null check. A separate copy of such an image, for instance one that has been through a Parcel, does not match, because nothing in the copy's source or digest shows that it is the same picture.

For sourced images I deliberately keep the lenient rule that a missing digest on either side is no contradiction. An equal source is real evidence, and demanding digests there would turn matches that callers rely on into mismatches. The digest therefore plays two roles: with a source it can only veto, and without one it must confirm. Two small private helpers keep these apart, one asking whether both digests are present and one whether they are present and equal. The descriptions of the method, the two fields and the file header need to state the same rules, since the present wording covers only the sourced case.

Tests should pin down the sourceless pairs: no digests, one digest, equal digests and differing digests, with null and "" mixed on the source side. They should also cover digests that differ only in case, a sourced image against a sourceless one with the same digest, an empty image against itself, and a null argument. Each pair is worth checking in both directions, since the rules are symmetric. The sourced cases with a missing digest belong there too, to show that they still match.

@@ -3,7 +3,8 @@
  * JSON, plus two local file paths that the client sets and JSON never sees. It is Parcelable for
  * Android component hand-offs and also Serializable, with serialVersionUID fixed at 1. compare
  * decides whether two images stand for the same picture: by source, and by md5 when both sides
- * have one.
+ * have one. Without a source on either side only an equal md5 makes a match. The letter case of
+ * an md5 does not count.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -31,6 +32,9 @@
     public static final String MIME_GIF = "image/gif";
     public static final Parcelable.Creator<Image> CREATOR = new ImageCreator();
 
+    /**
+     * May be missing; compare treats null and the empty string alike, as no source.
+     */
     @JsonProperty("src")
     private String src;
     @JsonProperty("mime")
@@ -43,6 +47,10 @@
     private long size;
     @JsonProperty("alt")
     private String alt;
+    /**
+     * Content digest as hex text, kept exactly as it was set. It may be missing, and compare
+     * ignores its letter case.
+     */
     @JsonProperty("md5")
     private String md5;
     /**
@@ -154,22 +162,34 @@
     }
 
     /**
-     * True when both images point at the same source with the same content digest.
+     * True when both images stand for the same picture: they share a source and their digests do
+     * not contradict each other, or neither has a source and both carry the same digest.
      */
     public boolean compare(Image other) {
         // A null argument never matches.
         if (other == null) {
             return false;
         }
-        // TextUtils.equals counts two null sources as equal, so two images without a source pass
-        // this step.
-        if (!TextUtils.equals(src, other.getSrc())) {
+        // An image matches itself, even when it has neither source nor digest.
+        if (other == this) {
+            return true;
+        }
+        boolean sourceMissing = TextUtils.isEmpty(src);
+        // An image with a source never matches one without.
+        if (sourceMissing != TextUtils.isEmpty(other.getSrc())) {
             return false;
         }
+        // Two missing sources say nothing about the picture, so the digests have to prove it.
+        if (sourceMissing) {
+            return hasSameMd5(other);
+        }
+        if (!src.equals(other.getSrc())) {
+            return false;
+        }
         // A missing md5 on either side counts as a match, so only two present, differing digests
-        // tell same-source images apart. With equal src, md5 "a" against null gives true, and "a"
-        // against "b" gives false.
-        return TextUtils.isEmpty(md5) || TextUtils.isEmpty(other.getMd5()) || md5.equals(other.getMd5());
+        // tell same-source images apart. With equal src, md5 "a" against null or "A" gives true,
+        // and "a" against "b" gives false.
+        return !bothHaveMd5(other) || hasSameMd5(other);
     }
 
     @Override
@@ -191,4 +211,18 @@
         dest.writeString(syncLocalPath);
         dest.writeString(syncThumbLocalPath);
     }
+
+    /**
+     * True when neither digest is missing, so that the two can be compared at all.
+     */
+    private boolean bothHaveMd5(Image other) {
+        return !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(other.getMd5());
+    }
+
+    /**
+     * True when both digests are present and equal. Hex digits mean the same in either case.
+     */
+    private boolean hasSameMd5(Image other) {
+        return bothHaveMd5(other) && md5.equalsIgnoreCase(other.getMd5());
+    }
 }
